After the selected properties of two inheritance relations are copied, the comparator cannot say which properties that copy covered. The relation-specific pass that follows the inherited copy walks the property list, checks each selection and does nothing with the answer.

Callers should be able to ask which properties are selected now, which were selected when the last completed copy started, and which selected ones that copy did not include. This matters because selections can change between copies. With a missing source or target, all three answers should be empty. What gets copied should not change.

copySelectedProperties does two things today. It calls copyPropertiesFromLeftToRight, which is inherited, and then copyPropertiesFromRelationToRelation, which is private to this class. The second method returns early when source or target is null. Otherwise it iterates propertiesList, casts each element to EngPropertyHolder, calls isSelected and enters an empty block. The header comment speaks of a relation-specific pass, but that pass has no effect beyond asking each holder a question and dropping the answer.

The need follows from that. The walk already visits exactly the information a caller would want after a copy, namely which properties were ticked, and keeps none of it. copySelectedProperties returns void, so a caller holding this comparator gets no account of what was covered. The only choice is to inspect every holder, and that shows the selection as it stands at that later moment, which may no longer be the one the copy worked from.

I consider filling the empty block with actual copying between the two relations. Nothing here says which relation attribute a given holder stands for, and the inherited copy probably handles the selected holders already. A second write would be either redundant or a guess. Deleting the walk outright would be tidy but would leave the gap in place. Turning it into a query that returns the selected holders makes use of the loop that exists and keeps its guard on both relations.

Timing is the main design point. The present walk runs after the inherited copy. If that copy changes selection flags, a list gathered afterwards would be wrong, and I would have to check the superclass to rule that out. Gathering the selection before the copy avoids the question altogether: the list describes what was selected going in. So copySelectedProperties reads the selection first, runs the inherited copy, and only then stores the list.

Failure needs a thought too. If the inherited copy throws, a record left over from an earlier copy would suggest that something had just succeeded. I therefore reset lastCopySelection to an empty list at the start and assign the new one only once copyPropertiesFromLeftToRight has returned. The exception itself still reaches the caller as it does now. The record is empty before any copy, and empty again after a failed one.

Take a property list of three holders, A, B and C, with both relations present and A and C selected. Under the present lines, the inherited copy runs, the loop calls isSelected three times, and nothing is retained. Under the new lines, getSelectedRelationProperties returns A and C in list order, and after the copy getLastCopySelection returns the same two. If the user then also selects B, getSelectionOutsideLastCopy returns just B while getLastCopySelection still holds A and C, provided the copy leaves the flags on A and C alone.

Now take the same three holders with target null. Today the inherited copy is still called and the private pass returns at its guard. With the new code the inherited copy is still called, unconditionally, so whatever it does for a missing side stays its own business. The selection query returns an empty list at the same guard, so the stored record is empty and nothing is reported as outstanding. That seems the honest answer, since there is no pair of relations to copy between.

The lists need care about ownership. The current selection is built afresh on each call, so a caller may alter it without harm, and getSelectionOutsideLastCopy relies on this when it removes the already covered holders from its own copy. The stored record is handed out repeatedly, so I wrap it as unmodifiable. The removal compares holders with equals. If EngPropertyHolder does not override it, that means identity, which is what I want; if it compares by value, two equal holders in one list would be treated as one, and that still has to be checked.

There is a limit to the word copy here. The record says what was selected when the copy started, not that every value was verifiably written to the target, because the inherited method reports nothing back. I name the accessors after the selection and word their comments the same way. Likewise, a property that was covered, then deselected and selected again, does not count as outstanding. The class tracks membership in the last copy and makes no attempt to detect values that change afterwards.

The header comment has to change along with the code, since its description of a second pass stops being true. Raw lists and explicit iterators stay, as that is the style of the class, and Collections is the only new import. Tests should pin down the empty record before any copy, the two-of-three example including its order, a later selection showing up as outstanding, empty answers with either relation null, a second copy replacing the first record, and an empty record when the inherited copy throws after an earlier success.

@@ -1,13 +1,14 @@
 /*
  * Compares two inheritance relations using the inherited property building unchanged, and keeps a
  * comparison tree node for callers. The constructor fills the property list and then the filter
- * list. copySelectedProperties runs the inherited left-to-right copy first and then a
- * relation-specific pass.
+ * list. copySelectedProperties notes the selected properties, runs the inherited left-to-right
+ * copy and then keeps that selection, so callers can ask what the last copy covered.
  */
 package oracle.dbtools.crest.model.design.compare.cwddesign;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +26,11 @@
    * nothing else in this class reads it.
    */
   private CompareCWDDesigns selectionObject;
+  /**
+   * Properties that were selected when the last completed copy started. Empty before the first
+   * copy and after a copy that failed.
+   */
+  private List lastCopySelection = Collections.EMPTY_LIST;
   
   /**
    * Static, so all instances share one filter list.
@@ -48,6 +54,27 @@
     return propertiesFilterList;
   }
   
+  /**
+   * Returns a new list of the properties selected at this moment, in property list order. It is
+   * empty unless both relations exist.
+   */
+  public List getSelectedRelationProperties()
+  {
+    List selected = new ArrayList();
+    if ((this.source == null) || (this.target == null)) {
+      return selected;
+    }
+    Iterator iterator = this.propertiesList.iterator();
+    while (iterator.hasNext())
+    {
+      EngPropertyHolder propertyHolder = (EngPropertyHolder)iterator.next();
+      if (propertyHolder.isSelected()) {
+        selected.add(propertyHolder);
+      }
+    }
+    return selected;
+  }
+  
   public List getPropertiesFilterList()
   {
     return propertiesFilterList;
@@ -55,22 +82,11 @@
   
   public void copySelectedProperties()
   {
+    // Forget the previous copy first, so a failing copy leaves no stale record behind.
+    this.lastCopySelection = Collections.EMPTY_LIST;
+    List selected = getSelectedRelationProperties();
   	copyPropertiesFromLeftToRight();
-    copyPropertiesFromRelationToRelation();
-  }
-  
-  private void copyPropertiesFromRelationToRelation()
-  {
-    // Both relations must exist before the property list is walked.
-    if ((this.source == null) || (this.target == null)) {
-      return;
-    }
-    Iterator iterator = this.propertiesList.iterator();
-    while (iterator.hasNext())
-    {
-      EngPropertyHolder propertyHolder = (EngPropertyHolder)iterator.next();
-      if (propertyHolder.isSelected()) {}
-    }
+    this.lastCopySelection = Collections.unmodifiableList(selected);
   }
   
   public String getLeftName()
@@ -85,6 +101,25 @@
     return this.target != null ? MessageFormat.format(Messages.getString("InheritanceRelationComparator.TargetInheritance"), new Object[] { this.target.getName() }) : "";
   }
 	
+  /**
+   * Returns an unmodifiable list of the properties that were selected when the last completed
+   * copy started.
+   */
+  public List getLastCopySelection()
+  {
+    return this.lastCopySelection;
+  }
+  
+  /**
+   * Returns the properties selected now that the last completed copy did not include.
+   */
+  public List getSelectionOutsideLastCopy()
+  {
+    List outstanding = getSelectedRelationProperties();
+    outstanding.removeAll(this.lastCopySelection);
+    return outstanding;
+  }
+	
 	public CompareCWDDesigns getSelectionObject() {
 		return selectionObject;
 	}
